The default symbol dictionary folder is fixed once, when the class loads. If external storage is mounted later, processors created without an explicit path still point at "/sdcard". Storage mounted read-only is also passed over, even though the dictionary is only ever read. An application with its own dictionary location cannot set a default either; it has to repeat the path on every construction.

Wanted:
- The default location follows the storage state at the moment a processor is created.
- Read-only storage counts as usable.
- Applications can set their own default and clear it again.
- A processor can report which dictionary folder it is using.

Today the static initializer sets `dictionaryFolderSuffix` to "/ArcGIS/SymbolDictionary" and seeds `defaultDictionaryFolder` with "/sdcard" plus that suffix. It then replaces that value with the external storage root plus the suffix, but only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The two-argument constructor passes `defaultDictionaryFolder` straight on to the three-argument one. The comment at the top of the block says it plainly: the value is computed once, and a later mount does not change it.

That one-time computation is the weakness. On a device where the card is not ready when the class first loads, every processor built with the short constructor gets "/sdcard/ArcGIS/SymbolDictionary" for the rest of the process. This happens even if the real storage root is mounted seconds later. The class can be loaded early, for example by an application touching `SymbolDictionary.DictionaryType`-related code or a layer. So the window is not hypothetical.

The condition is also narrower than the job needs. The processor hands the folder to the native side so it can read the dictionary database and its companion files. Nothing here writes into that folder. `MEDIA_MOUNTED_READ_ONLY` is a perfectly good state for reading, yet today it drops to the "/sdcard" fallback.

Take a device whose storage root is "/storage/emulated/0" and whose state is read-only at load. The current lines yield "/sdcard/ArcGIS/SymbolDictionary". The new lines yield "/storage/emulated/0/ArcGIS/SymbolDictionary". Now take a device whose storage is unmounted at load and mounted before the first processor is created. Today it gets "/sdcard/ArcGIS/SymbolDictionary" permanently. With the change, the short constructor resolves the state at construction time and gets the mounted root plus the suffix.

The third gap is configurability. An application that ships its dictionary somewhere else can only use the three- or four-argument constructors and carry the path around itself. Since the class already has the notion of a default folder, letting the application replace that default is the natural extension. It keeps the short constructor useful for such applications.

My plan has four parts. First, the storage check moves into a private static helper, `resolveStorageDictionaryFolder`. It reads the state once, accepts both mounted states, and otherwise returns "/sdcard" plus the suffix. It compares with `Environment.MEDIA_MOUNTED.equals(state)`, so an odd null state cannot throw there. Second, a public static `getDefaultDictionaryFolder` returns the application's folder when one has been set and the freshly resolved storage folder otherwise. Third, a public static `setDefaultDictionaryFolder` stores the application's choice, and null means go back to storage. Fourth, the two-argument constructor calls the getter instead of reading the field.

I keep `defaultDictionaryFolder` as a protected static field. Subclasses may read it directly, so removing it or leaving it stale would be a quiet break. The static block still seeds it at load through the same helper. The getter refreshes it every time it resolves, so a subclass reading the field sees the last resolved value rather than the load-time one. The setter calls the getter after storing the override, so the field reflects the new choice right away.

Both public static methods are `synchronized` on the class. The override field and the protected field are updated together, and two threads creating processors while another sets the default should not see a torn pair. The lock is reentrant, so the setter calling the getter is fine. The work inside is a couple of string operations and a storage state query, so contention is not a concern.

I considered an alternative the code itself suggests: recompute only inside the two-argument constructor and leave the field alone. That would fix the mount timing but leave the protected field permanently at its load-time value, and it offers no override. I also considered treating a null `dictionaryPath` in the longer constructors as "use the default". That changes what those constructors do with an argument callers do not pass today, and it is not needed for this task, so I leave them untouched.

The constructor chain stays as it is. The three-argument constructor still delegates with a scale factor of 1.0. The four-argument one still runs both layer checks before creating `MessageProcessorInternal`, then stores `dictionaryPath` and `dictionaryType`. Because `dictionaryPath` is already kept, exposing it through a getter costs nothing. For a processor built with the short constructor, it reports the folder that was resolved at that moment. That is exactly what someone debugging a missing ".dat" file wants to know, given that `getSymbolDictionary` only prints the stack trace and returns null. The comment on the stored fields gets a mention of the new getter so it stays accurate.

The class comment gains a short description of where the default comes from and that it can be overridden. The old static block comment is rewritten, because its claim that a later mount changes nothing becomes false.

Some edge cases matter. An override stays in force until it is cleared with null, and it applies only to processors created afterwards. Existing processors keep the path they were built with, since the native processor already holds it. A custom folder is stored as given, without checking whether it exists. The constructors do not check existence for explicit paths either, and the existing behaviour is that a processor can be built against a folder without the dictionary file and simply fail to produce a dictionary later. Adding an existence check would change that, and code that relies on it would break.

Callers passing an explicit folder, such as the test that builds a MIL2525C processor on a folder and then an APP6B one on the same layer, go through exactly the same path as before. Their path, the rejection of the already-bound layer, the false result from `processMessage` and the null from `getSymbolDictionary` are all unaffected.

Tests should pin down several things. The getter returns the override after it is set and returns to the storage-derived value after it is set to null. A processor built with the two-argument constructor reports the override through its dictionary path. A processor built with an explicit folder reports that folder. Where the environment allows stubbing the storage state, a read-only mounted state should resolve to the storage root plus "/ArcGIS/SymbolDictionary", and an unmounted state should resolve to "/sdcard/ArcGIS/SymbolDictionary".

@@ -11,28 +11,76 @@
 
 /**
  * The advanced symbology message processor is responsible for mapping a message to the {@link SymbolDictionary}.
+ * <p>
+ * A processor created without a dictionary path reads its dictionary from the default dictionary folder.
+ * Unless the application sets its own folder with {@link #setDefaultDictionaryFolder(String)}, that folder
+ * is derived from the external storage state at the time the processor is created, see
+ * {@link #getDefaultDictionaryFolder()}.
  */
 public class MessageProcessor {
 	protected static String defaultDictionaryFolder;
 	private static String dictionaryFolderSuffix;
 	
+	// Folder chosen by the application. While null the default folder is derived from the
+	// external storage state every time it is resolved.
+	private static String customDefaultDictionaryFolder;
+	
 	private MessageProcessorInternal messageProcessorInternal;
 	private SymbolDictionary symbolDictionary;
 	private String dictionaryPath;
 	private SymbolDictionary.DictionaryType dictionaryType;
 	
 	static {
-		// Native runtime is set up before any instance exists. The default folder is computed once
-		// at class load. It uses the external storage root when mounted and "/sdcard" otherwise,
-		// so a later mount does not change it.
+		// Native runtime is set up before any instance exists. The protected default folder is
+		// seeded at class load for subclasses that read it directly. It is refreshed whenever the
+		// default folder is resolved again, so a later mount of external storage is picked up.
 		RuntimeHelper.initialize();			
 		
 		dictionaryFolderSuffix = "/ArcGIS/SymbolDictionary";
-		defaultDictionaryFolder = "/sdcard" + dictionaryFolderSuffix; 
-		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			defaultDictionaryFolder = Environment.getExternalStorageDirectory()
-					.getPath() + dictionaryFolderSuffix;
+		defaultDictionaryFolder = resolveStorageDictionaryFolder();
+	}
+	
+	/**
+	 * Gets the folder that is used as the dictionary path when a MessageProcessor is created without one.
+	 * <p>
+	 * If a folder was set with {@link #setDefaultDictionaryFolder(String)} that folder is returned.
+	 * Otherwise the folder is derived from the current state of external storage: the "ArcGIS/SymbolDictionary"
+	 * folder under the external storage root when storage is mounted, writable or read-only, and under
+	 * "/sdcard" when it is not. The state is read on every call, so storage that is mounted after the
+	 * application started is used by processors created afterwards.
+	 * 
+	 * @return The default dictionary folder.
+	 */
+	public static synchronized String getDefaultDictionaryFolder() {
+		if (customDefaultDictionaryFolder != null)
+			defaultDictionaryFolder = customDefaultDictionaryFolder;
+		else
+			defaultDictionaryFolder = resolveStorageDictionaryFolder();
+		
+		return defaultDictionaryFolder;
+	}
+	
+	/**
+	 * Sets the folder that is used as the dictionary path when a MessageProcessor is created without one.
+	 * The setting applies to processors created after the call. Existing processors keep the path they
+	 * were created with.
+	 * 
+	 * @param folder The folder holding the dictionary database file and other dictionary files, or null
+	 * to go back to the folder derived from external storage.
+	 */
+	public static synchronized void setDefaultDictionaryFolder(String folder) {
+		customDefaultDictionaryFolder = folder;
+		getDefaultDictionaryFolder();
+	}
+	
+	private static String resolveStorageDictionaryFolder() {
+		String state = Environment.getExternalStorageState();
+		
+		// The dictionary is only read, so storage mounted read-only serves as well as writable storage.
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return Environment.getExternalStorageDirectory().getPath() + dictionaryFolderSuffix;
+		
+		return "/sdcard" + dictionaryFolderSuffix;
 	}
 	
 	/**
@@ -50,9 +98,10 @@
 	 * @throws FileNotFoundException Thrown if the symbol dictionary file is missing 
 	 */
 	public MessageProcessor(SymbolDictionary.DictionaryType type, MessageGroupLayer symbolLayer) throws FileNotFoundException {
-		// SymbolDictionary later expects a file inside this folder named after the type, e.g.
-		// "Mil2525C.dat" for MIL2525C.
-		this(type, symbolLayer, defaultDictionaryFolder);
+		// The default folder is resolved now, not at class load, so the current storage state or
+		// the folder set by the application is used. SymbolDictionary later expects a file inside
+		// this folder named after the type, e.g. "Mil2525C.dat" for MIL2525C.
+		this(type, symbolLayer, getDefaultDictionaryFolder());
 	}
 	
 	/**
@@ -110,7 +159,8 @@
 				symbolLayer.getAddGraphicsLayerRequestCallbackHandle(),
 				dictionaryPath, symbolScaleFactor);
 		
-		// Kept so getSymbolDictionary can open the same dictionary later.
+		// Kept so getSymbolDictionary can open the same dictionary later and getDictionaryPath
+		// can report where it is read from.
 		this.dictionaryPath = dictionaryPath;
 		this.dictionaryType = type;
 		symbolLayer.setMessageProcessor(this);
@@ -176,6 +226,17 @@
 	}
 	
 	/**
+	 * Gets the folder the processor reads its dictionary from. For a processor created without a
+	 * dictionary path this is the default dictionary folder as it was resolved when the processor
+	 * was created.
+	 * 
+	 * @return The dictionary path the processor was created with.
+	 */
+	public String getDictionaryPath() {
+		return dictionaryPath;
+	}
+	
+	/**
 	 * Gets the message types supported by the AS API.
 	 */
 	public String[] getMessageTypesSupported() {
